The conversation tests claim to cover sending failures and resending, but only two cases touch them. A text sent while the chat server is unreachable is resent by the timer, and an old unsent row is resent from its button while the server is up. Nobody checks that a face sent offline is resent with its image. Nobody checks what a failed button resend leaves behind, or that a successful resend is not repeated. The empty-text case checks only the alert. These gaps should be covered, so that regressions in failure handling show up as test failures.

The screen's own job is to accept input, put it into the cell grid, write a local row and deliver it through the chat server. When that fails it has to keep the row unsent until the timer or the row's button resends it. The header comment of the test class says as much: "One conversation; sending failures and resending." Today two tests exercise the failure path. aTextSentWithoutNetworkIsResentByTheTimer points the chat server at a closed port, sends a text, checks that nothing is marked sent after a second, restores the server and waits for the timer. aMessageLeftUnsentForAMinuteIsResentFromItsButton seeds a row dated two minutes back with a pending value and clicks its resend control. In that test the server is working.

That leaves several behaviours the screen must get right with nothing checking them. Faces go through a different path than texts: a grid cell click, with the server keeping img "face|1" and the cell showing "face". If the timer resend only handled rows with content, a face sent offline would never reach bee, and no test would notice. A button resend that fails again is also unchecked. The row should stay in send state other than "0", and the text should still show once rather than as a duplicate cell. Then a second press, once the network is back, should deliver it. Finally, the timer test stops as soon as sent() reaches 1 and delivered() equals ["还在吗"]. A timer that kept resending an already sent row would pass that test and flood the server.

The empty-text check is also weaker than its comment suggests. After send("") the test asserts only that the dialog reads "不能发空消息". Then it sends "你好" and waits until delivered().size() == 1. If the empty message were refused with an alert but still written and sent, delivered() would briefly hold [""]. The wait could then end on that entry before "你好" arrived, and the later list comparison would fail far from the cause. I want the test to state directly that the refused text leaves no cell and nothing on the server.

Much of what the new cases need is already written inline. The closed-port trick lives inside the timer test: bind a ServerSocket on port 0, close it, and hand SystemData a ServerInfo for 127.0.0.1 on that port, keeping the old ServerInfo to restore. The face-panel dance lives inside the first test: tap message_face, wait up to 2000 ms for the MoeGridViewPager to get children, click cell 0 of the first GridView. The resend control lookup lives inside the last test: scan message_content_rela for the child with a click listener, the last one winning. Copying those blocks into three more tests would make the file hard to keep in step with the screen. So I pull each into a private helper next to send(), and the existing tests call the helpers instead.

The chat-server helper returns the ServerInfo it replaces, so each test restores it the same way the timer test does now, with SystemData.getInstance().setChatServer(chat). I considered restoring the server in tearDown instead. But the timer test deliberately restores it mid-test, and a helper that owns both sides would hide the exact moment the network comes back. That moment is what these tests are about. The face helper keeps the comment about face|1, since that is what delivered() will read.

The resend-control helper takes a cell position and builds a fresh view through grid.getAdapter().getView(position, null, grid). It runs the same scan as before. It also asserts the result is not null. Today a missing control surfaces as a NullPointerException on resend.performClick(). That fails the test, but for an unclear reason. An assertNotNull makes the failure say what is missing without loosening anything. Building a fresh view on each call matters for the failed-resend case. After the first press the row may be redrawn, so the second press has to use the control as it stands then.

The new face test opens the conversation, cuts the chat server, and sends the first face. After Screens.runUntil(1000, () -> false) it expects sent() to be 0 and cells to be ["face"]. It then restores the server and waits up to 8000 ms for sent() == 1. Then delivered() must be ["face|1"], which proves the resent message carried img rather than an empty content. That mirrors the text case: the same 1 s wait before checking the unsent state, and the same 8 s for the timer. I am not inventing new timings.

The failed-button test seeds the same two-minute-old row as the existing button test. It opens the screen, cuts the server and presses the control. After a second it expects sent() to be 0, delivered() to be empty and cells to be ["刚才没发出去"], a single cell. Then it restores the server, fetches the control again, presses it, waits for sent() == 1, and expects delivered() to be exactly ["刚才没发出去"]. The exact list is the duplicate check. If both the timer and the second press delivered, the server would hold the text twice and the comparison would fail. The existing button test shows that merely opening the screen does not resend a row that old. I rely on that, and I press again right after restoring rather than waiting.

For the no-repeat check in the timer test, after the existing assertions I wait another 2000 ms and assert that delivered() is still ["还在吗"] and sent() is still 1. Take a timer that clears a row from its queue once it is sent. It gives one entry at the first check and one entry two seconds later. A timer that forgets to clear the row gives ["还在吗"] at the first check and ["还在吗", "还在吗"] or more at the second. That is the case this check catches.

For the empty text, right after the dialog assertion I wait a second and assert that Screens.cells(activity) and delivered() both equal an empty ArrayList. The setUp greeting travels from bee to me, and delivered() filters on senderId equal to me.userId, so it starts empty. The timer test already expects cells to be just ["还在吗"] after sending one text, so the greeting is not among the cells when a conversation opens. Both empty expectations are therefore what a correct screen gives. If the refused text were still sent, delivered() would be [""] and cells would be [""] rather than empty.

The first test keeps its behaviour: "你好" is delivered before "今天穿什么", then the face, then it waits for three sent rows. Only the face block becomes a call to the helper, and the expected lists stay ["你好", "今天穿什么", "face|1"] and ["你好", "今天穿什么", "face"].

The header comment describes how tests drive the screen: seeded rows, or typing and the editor action. With failure tests now sharing the closed-port setup, and faces sent through the panel in more than one test, the comment would be incomplete. I extend it to mention the face panel and that failure tests point the chat server at a closed local port and restore it. The comment above the inline port-closing lines moves into the helper, where it stays true.

No test is dropped and no assertion is loosened. Every wait uses Screens.runUntil with bounds already used in the file. The helpers declare throws Exception, like the tests, because they make the same Screens and ServerSocket calls the tests make. All calls are to things the file already uses: Screens, SystemData, ServerInfo, ServerSocket, MoeGridViewPager, GridView, ViewGroup and assertNotNull. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests one conversation screen, MessageDetailActivity, against the server's shared State and the
  * phone's message table. setUp creates two fresh accounts and has bee greet me. It then logs the
  * app in as me and looks up their box. Tests either seed local rows with Screens.stored before
- * opening the screen, or type into its input and send through the editor action. delivered reads
+ * opening the screen, or type into its input and send through the editor action or the face
+ * panel. Tests of sending failures point the chat server at a closed local port and restore the
+ * real one when the network should come back. delivered reads
  * the server side and sent counts local rows in send state "0"; both are polled because sending
  * completes asynchronously. Screens.closeAll runs after each test.
  */
@@ -117,19 +119,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    @Test
-    public void sendsTwoTextsAndAFaceButNoEmptyText() throws Exception {
-        activity = Screens.conversation(box, bee).get();
-
-        send("");
-        // An empty text is refused on the phone with an alert.
-        assertEquals("不能发空消息", Screens.dialogText());
-
-        send("你好");
-        // The first text must reach the server before the second is sent, which fixes the
-        // delivered order checked below.
-        Screens.runUntil(10000, () -> delivered().size() == 1);
-        send("今天穿什么");
+    /**
+     * Points the app's chat server at a local port with nothing listening, so sending fails, and
+     * returns the real server for the test to restore.
+     */
+    private ServerInfo cutChatServer() throws Exception {
+        ServerInfo chat = SystemData.getInstance().getChatServer();
+        // Binding port 0 and closing it yields a local port with nothing listening, so connecting
+        // to the chat server fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        SystemData.getInstance().setChatServer(new ServerInfo("127.0.0.1", closed.getLocalPort(), 1));
+        return chat;
+    }
+
+    private void sendFirstFace() throws Exception {
         Screens.tap(activity.findViewById(R.id.message_input_rela).findViewById(R.id.message_face));
         MoeGridViewPager faces = (MoeGridViewPager) activity.findViewById(R.id.face_viewPager);
         Screens.runUntil(2000, () -> faces.getChildCount() > 0);
@@ -137,6 +141,45 @@
         // Clicking the first face cell sends a face: the server keeps img face|1 and the cell
         // shows face.
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+    }
+
+    /**
+     * The resend control of the cell at position, taken as the bubble child with a click
+     * listener; if several have one, the last wins.
+     */
+    private View resendButton(int position) throws Exception {
+        GridView grid = Screens.grid(activity);
+        ViewGroup bubble = (ViewGroup) grid.getAdapter().getView(position, null, grid).findViewById(R.id.message_content_rela);
+        View resend = null;
+        for (int i = 0; i < bubble.getChildCount(); i++) {
+            if (bubble.getChildAt(i).hasOnClickListeners()) {
+                resend = bubble.getChildAt(i);
+            }
+        }
+        // A cell without the control fails here rather than at the click.
+        assertNotNull(resend);
+        return resend;
+    }
+
+    @Test
+    public void sendsTwoTextsAndAFaceButNoEmptyText() throws Exception {
+        activity = Screens.conversation(box, bee).get();
+
+        send("");
+        // An empty text is refused on the phone with an alert.
+        assertEquals("不能发空消息", Screens.dialogText());
+        // Nor is it shown or sent: after a second there is no cell and the server holds nothing
+        // from me.
+        Screens.runUntil(1000, () -> false);
+        assertEquals(new ArrayList<String>(), Screens.cells(activity));
+        assertEquals(new ArrayList<String>(), delivered());
+
+        send("你好");
+        // The first text must reach the server before the second is sent, which fixes the
+        // delivered order checked below.
+        Screens.runUntil(10000, () -> delivered().size() == 1);
+        send("今天穿什么");
+        sendFirstFace();
         // Waits until all three, two texts and the face, are marked sent locally.
         Screens.runUntil(10000, () -> sent() == 3);
 
@@ -239,12 +282,7 @@
     @Test
     public void aTextSentWithoutNetworkIsResentByTheTimer() throws Exception {
         activity = Screens.conversation(box, bee).get();
-        ServerInfo chat = SystemData.getInstance().getChatServer();
-        // Binding port 0 and closing it yields a local port with nothing listening, so connecting
-        // to the chat server fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        SystemData.getInstance().setChatServer(new ServerInfo("127.0.0.1", closed.getLocalPort(), 1));
+        ServerInfo chat = cutChatServer();
         send("还在吗");
         // After a second the message is shown but not yet sent.
         Screens.runUntil(1000, () -> false);
@@ -256,6 +294,29 @@
         Screens.runUntil(8000, () -> sent() == 1);
         assertEquals(1, sent());
         assertEquals(Arrays.asList("还在吗"), delivered());
+        // Once the row is sent the timer stops resending it: two seconds later the server still
+        // holds the text once.
+        Screens.runUntil(2000, () -> false);
+        assertEquals(Arrays.asList("还在吗"), delivered());
+        assertEquals(1, sent());
+    }
+
+    @Test
+    public void aFaceSentWithoutNetworkIsResentByTheTimer() throws Exception {
+        activity = Screens.conversation(box, bee).get();
+        ServerInfo chat = cutChatServer();
+        sendFirstFace();
+        // After a second the face is shown but not yet sent.
+        Screens.runUntil(1000, () -> false);
+        assertEquals(0, sent());
+        assertEquals(Arrays.asList("face"), Screens.cells(activity));
+
+        // Restoring the real chat server lets the timer resend the face, img included, within 8
+        // seconds.
+        SystemData.getInstance().setChatServer(chat);
+        Screens.runUntil(8000, () -> sent() == 1);
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList("face|1"), delivered());
     }
 
     @Test
@@ -269,20 +330,32 @@
         Screens.runUntil(1000, () -> false);
         assertEquals(new ArrayList<String>(), delivered());
 
-        GridView grid = Screens.grid(activity);
-        ViewGroup bubble = (ViewGroup) grid.getAdapter().getView(0, null, grid).findViewById(R.id.message_content_rela);
-        View resend = null;
-        // The resend control is taken as the bubble child with a click listener; if several have
-        // one, the last wins.
-        for (int i = 0; i < bubble.getChildCount(); i++) {
-            if (bubble.getChildAt(i).hasOnClickListeners()) {
-                resend = bubble.getChildAt(i);
-            }
-        }
-        resend.performClick();
+        resendButton(0).performClick();
         // The button's resend is confirmed once the row counts as sent and the server holds the
         // text.
         Screens.runUntil(8000, () -> sent() == 1);
         assertEquals(Arrays.asList("刚才没发出去"), delivered());
     }
+
+    @Test
+    public void aButtonResendThatFailsLeavesTheMessageUnsentUntilPressedAgain() throws Exception {
+        Screens.stored(box, me.userId, "刚才没发出去", System.currentTimeMillis() - 120000, "1", "pending-1");
+        activity = Screens.conversation(box, bee).get();
+        ServerInfo chat = cutChatServer();
+        resendButton(0).performClick();
+        // With the chat server unreachable the resend fails: after a second nothing is sent and
+        // the text is still shown once.
+        Screens.runUntil(1000, () -> false);
+        assertEquals(0, sent());
+        assertEquals(new ArrayList<String>(), delivered());
+        assertEquals(Arrays.asList("刚才没发出去"), Screens.cells(activity));
+
+        // The failed row still offers its button; pressing it again with the server back delivers
+        // the text exactly once.
+        SystemData.getInstance().setChatServer(chat);
+        resendButton(0).performClick();
+        Screens.runUntil(8000, () -> sent() == 1);
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList("刚才没发出去"), delivered());
+    }
 }
